While the payment list polls on Wi-Fi, a server day total that matches the local total only up to floating-point rounding still counts as different. Page one is then refetched, the loading dialog flashes, and the adapter is rebuilt every five seconds, indefinitely, because each reload produces the same rounded sum again. Amounts that agree to the cent should count as equal, so polling stays a single cheap daily-state check.

The poller in keepRefreshList is the one part of this screen that runs on its own, every five seconds, for as long as the activity is resumed on Wi-Fi. After fetching the daily state, it decides whether to reload page one with refreshed_daily_count != daily_count || refreshed_daily_amount != daily_amount. The amount check is exact inequality between two doubles produced in different ways. The local figure is either the sum total_amount + total_deduction or a running total raised by each pushed payment's amount. The server figure is original_amount, taken as sent. Binary doubles do not add decimal money exactly, so the two can differ in the last bit when they describe the same sum. For example, total_amount 0.1 and total_deduction 0.2 give 0.30000000000000004 locally, while the server sends 0.3. The counts match at 2, but the amounts compare unequal, so the poll shows the loading dialog, runs backgroundLoadPayments(1, true), and replaces the adapter contents. That reload sets daily_amount back to 0.1 + 0.2, the next poll finds the same mismatch, and the cycle repeats until the activity pauses. The result is a wasted page request, a dialog and a list rebuild every five seconds on the screen's hottest path.

I want the comparison to ignore anything finer than a cent. These are money totals, and the comments in this class already work in two-decimal figures such as 120.00, so rounding each side with Math.round(x * 100) and comparing the resulting longs fits how the amounts are read. A fixed epsilon would also work, but choosing its size is arbitrary. Comparing cents also states the intent plainly. Formatting both values to strings for comparison would put allocation into the loop for no gain. I am putting this in a small static helper next to updateMerchantDailyState, so the condition stays readable and the rule is stated once.

While I am rewriting the condition, I take daily_count and daily_amount as a pair inside synchronized (this). Their writers already update both under that lock, and the pushed-payment path can change them between the two reads. Reading a consistent snapshot means the count and the amount compared come from the same moment. The zero-count branch above is not affected, and the count comparison stays exact.

As examples, local 0.30000000000000004 against server 0.3 with equal counts currently reloads on every poll. With the cent comparison both round to 30, so nothing is reloaded and only onLoadFinished runs, as it does after every check. A real difference such as local 3 and 120.00 against server 4 and 150.00 still reloads, because the counts differ, and 12000 and 15000 differ as well. Amounts that round to the same whole cent are now treated as equal, so only differences at or near a cent can trigger a reload. I also extend the comment above the condition, because it describes when reloads happen.

A test should show that a local sum of 0.1 and 0.2 with matching count triggers no reload against a server 0.3, and that a one-cent difference such as 100.00 against 100.01 still does.

@@ -554,9 +554,17 @@
 					} else {
 						// Reloads page one only when the server's figures differ from the local
 						// totals, e.g. 3 local payments against a server count of 4; equal figures
-						// leave the list as it is.
-						if (refreshed_daily_count != daily_count
-								|| refreshed_daily_amount != daily_amount) {
+						// leave the list as it is. Amounts are compared to the cent, so a local
+						// sum of 0.1 and 0.2 matches a server amount of 0.3 instead of forcing a
+						// reload on every poll.
+						int local_count;
+						double local_amount;
+						synchronized (this) {
+							local_count = daily_count;
+							local_amount = daily_amount;
+						}
+						if (refreshed_daily_count != local_count
+								|| !sameAmountInCents(refreshed_daily_amount, local_amount)) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -732,6 +740,14 @@
 		}
 	}
 
+	/**
+	 * Compares two amounts after rounding each to whole cents, so the rounding noise of adding
+	 * doubles does not count as a difference; 0.1 + 0.2 and 0.3 both give 30.
+	 */
+	private static boolean sameAmountInCents(double a, double b) {
+		return Math.round(a * 100) == Math.round(b * 100);
+	}
+
 	private void updateMerchantDailyState() {
 		// Pushes the current totals into the adapter's first item.
 		adapter.updateFirst(daily_amount, daily_count);
